Two crashes of the same app build on the same device almost never compare as equal, because the comparison also takes in the process ID, the low power mode status and the timezone text. Crash handling needs a way to ask whether two metadata records describe the same build and device setup regardless of those three values. Ordinary equality must keep giving the results it gives today.

The only comparison CrashMetadata offers here is equals, and it is strict. After the identity check and the type check it runs one && chain that starts at proguardUuid and ends with regionFormat, lowPowerModeEnabled and pid. That is right for equality, but it makes the class a poor tool for spotting a repeat crash. A restarted app normally gets a new pid, so two records from consecutive runs differ even when the build and the device are the same. Low power mode flips with the battery, and the timezone text can move with daylight saving or travel.

I want a second, looser question next to equals: same app build, same device setup. The three values that drift are the last three in the chain, so I can split it there. The leading part becomes isSameEnvironmentAs, and equals calls it and then checks regionFormat, lowPowerModeEnabled and pid itself. The alternative is a separate function that repeats the long list of comparisons, but then a property added later could reach one list and be forgotten in the other. Loosening equals itself is worse, since anything that relies on two runs being distinct would start to treat them as one.

Take two records alike in everything except pid, "4211" in one and "4388" in the other. Today equals returns false at the last comparison, and there is nothing else to ask. With the split, equals still returns false for the same reason, while isSameEnvironmentAs returns true. If instead the first record has regionFormat "PST (UTC-8)" and the second "PDT (UTC-7)", the answers are again false and true. If appIdentifier differs, both return false.

The identifiers need a decision. I keep idfa and idfv in the looser check, because a different value may well mean a different device, and a wrong match is worse than a missed one. The cost is that someone who resets the advertising ID between two crashes gets false, and so does a pair where one record has a null idfa and the other a value. Two nulls still match, because Kotlin == treats them as equal. The new function takes a non-null CrashMetadata, which the type check in equals already guarantees at the point of the call.

Equality accepts exactly the same pairs as before and checks the properties in the same order, so hashing has no reason to change. A test should pin down both sides: records that differ only in pid, only in lowPowerModeEnabled or only in regionFormat are unequal but share an environment, while a difference in appIdentifier, idfa or idfv fails both checks. One more case with all properties alike should pass both, which guards against the split making matching records unequal.

@@ -85,6 +85,25 @@
         if (this === other) return true
         if (other !is CrashMetadata) return false
 
+        return isSameEnvironmentAs(other) &&
+            regionFormat == other.regionFormat &&
+            lowPowerModeEnabled == other.lowPowerModeEnabled &&
+            pid == other.pid
+    }
+
+    /**
+     * Returns whether both instances describe the same app build on the same device setup, so that
+     * repeated crashes can be recognised across app restarts.
+     *
+     * Unlike [equals], this leaves out the properties that can vary between two crashes while the
+     * build and the device stay the same:
+     * - [regionFormat], which can shift with daylight saving or travel
+     * - [lowPowerModeEnabled], which follows the battery state
+     * - [pid], which normally changes with every process start
+     *
+     * [idfa] and [idfv] still count, so a reset advertising ID makes the result false.
+     */
+    fun isSameEnvironmentAs(other: CrashMetadata): Boolean {
         // The chain of && stops at the first mismatch, so the cheap String and Int comparisons
         // decide most unequal pairs early.
         return proguardUuid == other.proguardUuid &&
@@ -105,10 +124,7 @@
             apiLevel == other.apiLevel &&
             runtimeVersion == other.runtimeVersion &&
             idfa == other.idfa &&
-            idfv == other.idfv &&
-            regionFormat == other.regionFormat &&
-            lowPowerModeEnabled == other.lowPowerModeEnabled &&
-            pid == other.pid
+            idfv == other.idfv
     }
 
     /**
